The future test only registers its listener after the task has already finished. Its local task hands every listener straight to the executor, even when the result does not exist yet. So a listener added early fires at once, before the value it is meant to react to. Nothing exercises early registration, and nothing covers cancellation.

The test double should behave like a real listenable future: a listener fires once the task completes, whether it was added before or after. The test should pin this down for both completion paths: a normal run and a cancel.

The second test builds a local class, Task, that extends FutureTask and implements ListenableFuture. Its addListener does one thing: it calls executor.execute(runnable). The test runs the task first, then adds a listener with Runnable::run as the executor. Because the task is already done by then, running the listener immediately happens to be correct. The assertions on get returning "done" and on log reading "listener" pass for that one ordering only.

The weakness is in the ordering the test never tries. If a caller adds a listener while the task is still pending, the present addListener runs it at once on the calling thread. With a fresh Task and a listener that appends "early" to a builder, the builder holds "early" straight after registration, yet isDone() is still false. A listener is meant to react to completion, so that is a test double whose behaviour a real caller could not rely on. It also means the test proves nothing about listeners that wait.

FutureTask already has the hook this needs. Its protected done() method is called once the task reaches a terminal state, both after a normal run and after cancel. So I want Task to work as follows. If the task is done, addListener executes the listener immediately, as today. Otherwise it parks the listener, wrapped together with its executor, in a list. done() then drains that list and runs each parked entry. This keeps the existing path unchanged for the late listener, so the original "listener" assertion stays exactly as it is.

The other option the code suggests is to keep addListener as it is and just call run before any registration everywhere. That only avoids the question. Another option is to block inside addListener until get returns. That would deadlock a single-threaded test whenever the listener is added before run, and it would turn a callback API into a waiting one. Deferring through done() is the natural fit for FutureTask and needs no extra thread.

Concurrency needs a moment's care even in a test. FutureTask sets its state before it calls done(). I guard the list with a lock on the list itself, and I check isDone() inside that lock. An addListener that takes the lock before the task reaches its terminal state sees the task as not done and parks the listener, and done() drains it afterwards. One that takes the lock after the drain sees isDone() true and executes directly. done() copies and clears the list under the lock but runs the listeners outside it, so a listener that registers another one cannot deadlock. Each listener therefore runs exactly once.

For the early case, I register a listener before run with its own StringBuilder, kept separate from log so the existing check on log keeps its exact expected text. Before run the builder is empty. After run it reads "early". Under the present lines that first assertion would fail, because the builder would already read "early" before the task ran. Under the new lines it holds "" and then "early". The late listener still appends "listener" to log, and get still returns "done".

Cancellation is the second terminal path, and done() fires there too. I create a second Task and register a listener that appends "cancelled" to its own builder. Then I call cancel(false) and assert that it returns true, that isCancelled() is true, and that the builder reads "cancelled". That pins the rule that listeners fire on every kind of completion, not just on success. A Task that is cancelled before it ever runs is the simplest such case, and it needs no threads. I do not call get on it, since that would throw CancellationException and add nothing to the point.

Two comments become wrong and must be mended. The comment above Task says addListener hands the listener straight to the executor. That now holds only once the task is done, so it has to describe the parking and the draining in done(). The file's header comment says the second test "completes a listenable future task". It should now say that tasks are completed and cancelled, and that listeners are registered before or after completion. The "already run" comment before get stays true for the late listener, so I keep it.

The change needs java.util.ArrayList and java.util.List for the parked listeners, both from the standard library, added beside the existing java.util imports. Nothing outside the test method changes. The local class stays local, the first test is untouched, and the SecurityStubs and IllegalAccessWrapperException checks keep their order and meaning. Every existing assertion stays with the same expected value. The new ones only add cases: early registration, cancellation, and the cancel call's own return value.

@@ -1,8 +1,9 @@
 /*
  * Exercises small app.element classes and a few neighbouring pieces from their callers' side. The
  * first test wraps a reflected class as a source element and pairs two parts of runtime module
- * data. The second calls the security stubs, completes a listenable future task and wraps an
- * access exception. The tests share no state and need no call order.
+ * data. The second calls the security stubs, completes and cancels listenable future tasks whose
+ * listeners are registered before or after completion, and wraps an access exception. The tests
+ * share no state and need no call order.
  */
 package app.element;
 
@@ -13,6 +14,8 @@
 import org.junit.Test;
 
 import java.lang.annotation.Retention;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
@@ -56,21 +59,56 @@
         new SecurityStubs().Francies();
 
         StringBuilder log = new StringBuilder();
-        // A local FutureTask that also satisfies ListenableFuture; addListener hands the listener
-        // straight to the given executor, so with Runnable::run it runs at once on the calling
-        // thread.
+        // A local FutureTask that also satisfies ListenableFuture. Once the task is done,
+        // addListener hands the listener straight to the given executor, so with Runnable::run it
+        // runs at once on the calling thread; before that, the listener is parked and done() hands
+        // it to its executor when the task completes, whether by running or by being cancelled.
         class Task extends FutureTask<String> implements ListenableFuture<String> {
+            private final List<Runnable> pending = new ArrayList<>();
             Task() { super(() -> "done"); }
-            public void addListener(Runnable runnable, Executor executor) { executor.execute(runnable); }
+            public void addListener(Runnable runnable, Executor executor) {
+                synchronized (pending) {
+                    if (!isDone()) {
+                        pending.add(() -> executor.execute(runnable));
+                        return;
+                    }
+                }
+                executor.execute(runnable);
+            }
+            @Override
+            protected void done() {
+                List<Runnable> ready;
+                synchronized (pending) {
+                    ready = new ArrayList<>(pending);
+                    pending.clear();
+                }
+                for (Runnable listener : ready) {
+                    listener.run();
+                }
+            }
         }
         ListenableFuture<String> future = new Task();
+        // A listener registered before the task runs must wait for completion.
+        StringBuilder early = new StringBuilder();
+        future.addListener(() -> early.append("early"), Runnable::run);
+        assertEquals("", early.toString());
         ((Task) future).run();
+        assertEquals("early", early.toString());
         // The task has already run, so get returns "done" without blocking and the listener has
         // appended to log before the assertions.
         future.addListener(() -> log.append("listener"), Runnable::run);
         assertEquals("done", future.get());
         assertEquals("listener", log.toString());
 
+        // Cancelling a task that never ran also completes it, so its parked listener fires.
+        Task cancelled = new Task();
+        StringBuilder cancelLog = new StringBuilder();
+        cancelled.addListener(() -> cancelLog.append("cancelled"), Runnable::run);
+        assertEquals("", cancelLog.toString());
+        assertTrue(cancelled.cancel(false));
+        assertTrue(cancelled.isCancelled());
+        assertEquals("cancelled", cancelLog.toString());
+
         IllegalAccessException cause = new IllegalAccessException("private");
         // The wrapper must expose the given exception itself as its cause.
         assertSame(cause, new IllegalAccessWrapperException(cause).getCause());
